The submit-report list misbehaves in its empty state. When no reports are chosen, the adapter shows `count` tip rows, but every one of them is the same cached view object. Any `count` above 1 therefore asks the list to place one view at several positions at once. Report rows and tip rows also share a single recycling pool, so one kind can be handed back as the other.

Each empty row should be a proper view of its own. The two kinds of row should be recycled separately, so that switching between an empty and a filled list draws correctly.

When `contentList` is empty, `getCount` returns the public `count` field. Every call to `getView` in that state goes down the empty branch. That branch inflates `null_listview_tips` once into the `nullView` field and then returns that same instance for every position. The activity sets `count` to 1, so today only one tip row is ever asked for. But `count` is public, and the comment on it treats it as a row count, not a flag.

With `count` at 2 and an empty list, `getView(0, …)` and `getView(1, …)` both return `nullView`. A ListView cannot show one View instance in two slots. The second slot either fails when the view is attached, because it already has a parent, or it leaves the list laid out with a view that moves between positions. That is the real defect: the cache makes "one tip per empty row" impossible.

The second weakness is recycling. The adapter does not declare view types, so the ListView keeps one scrap heap for both layouts. The non-empty branch already guards against this: when the recycled `convertView` has no `ViewHolder` tag (in practice the old tip view), it throws that view away and inflates a fresh report row. The empty branch has no such guard. It ignores `convertView` completely and relies on the shared field instead. Reporting two view types lets the ListView hand each branch only views of its own kind.

I prefer real view types over caching harder. The adapter already switches layout on `StringUtil.isEmpty(contentList)`, and that exact test can become `getItemViewType`. This is the mechanism the platform offers for two layouts in one adapter. With it, the empty branch can work like the normal holder pattern:
- If the recycled `convertView` carries a `NullViewHolder` tag, reuse it.
- Otherwise inflate `null_listview_tips` against `parent` without attaching it, as the branch does today, so the layout params still match the list.

Once each tip row owns its view, the `nullView` field has no remaining purpose. It goes away together with its comment, which claims one view is shared by every empty row.

`getViewTypeCount` returns the constant 2, as the ListView requires, because it reads the value once when the adapter is set. `getItemViewType` reads `contentList` on each call, so after the activity removes the last report and refreshes the list, positions report the tip type and get tip scraps. After a report is added, they get report scraps. The `instanceof ViewHolder` fallback in the report branch becomes a safeguard only. I keep it, but its comment names "the cached empty-state view", which will no longer exist, so that comment must change. The file header says all empty rows are "drawn as one cached tip view", and that also has to be corrected.

Callers see nothing different in the API. `getItem` still returns null on an empty list. `getContentList`, `setContentList` and the `count` field stay as they are. The activity's `adapter.count = 1` still yields one tip row with the text 请添加报告 and the `no_approve` image. The report branch is untouched apart from the comment: status from `isFinished`, name from `getTemplateName`, and the position tag on `img_del`.

Two examples:
- Empty list, `count = 2`. Today positions 0 and 1 both receive the same `nullView`. After the fix they receive two distinct inflated tip views, each with its own `NullViewHolder`.
- A list of one unfinished report, emptied by the delete icon and refreshed. Today the old report row lands in the shared scrap heap and is ignored by the empty branch, which returns the cached `nullView`. After the fix the report row stays in the report-type scrap, and position 0 asks for and gets a tip view.

A test should pin down that `getItemViewType` returns different values for an empty and a non-empty `contentList`, and that `getViewTypeCount` is 2. For an empty list with `count = 2`, `getView` for positions 0 and 1 with null `convertView` should return two different View instances. Passing a tip view back as `convertView` on an empty list should return that same instance, and its text should be set to 请添加报告.

@@ -2,7 +2,7 @@
  * Lists the reports chosen for submission, one row per ReportSubmitVo, showing a finished or
  * not-finished status string, the template name and a delete icon. The caller supplies the list
  * through setContentList. getView binds each row from that list and tags the delete icon with the
- * row's position. With an empty list, the adapter reports count rows, all drawn as one cached tip
+ * row's position. With an empty list, the adapter reports count rows, each drawn as its own tip
  * view asking the user to add a report.
  */
 package cn.net.i4u.android.partb.adapter;
@@ -71,6 +71,21 @@
 		return position;
 	}
 
+	private static final int TYPE_REPORT = 0;
+	private static final int TYPE_TIP = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Report rows and tip rows use different layouts, so they must not be recycled into
+		// each other.
+		return !StringUtil.isEmpty(contentList) ? TYPE_REPORT : TYPE_TIP;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
@@ -85,8 +100,8 @@
 				viewHolder.imgDel = (ImageView) convertView.findViewById(R.id.img_del);
                 convertView.setTag(viewHolder);
             }else{
-            	// A recycled view without a ViewHolder tag, such as the cached empty-state view,
-            	// is replaced by a freshly inflated row.
+            	// A recycled view without a ViewHolder tag is replaced by a freshly inflated row;
+            	// the view types keep tip rows out of this branch, so this is only a safeguard.
             	if(convertView.getTag() instanceof ViewHolder){
             		viewHolder = (ViewHolder) convertView.getTag();
             	}else{
@@ -112,18 +127,17 @@
             item = convertView;
         }else{
             NullViewHolder holder;
-            // Inflated against the parent without attaching it, so its layout params match the
-            // list; it is created once and then reused.
-            if(nullView == null){
-            	nullView =  inflater.inflate(R.layout.null_listview_tips, parent, false);
+            // Each tip row gets its own view, inflated against the parent without attaching it so
+            // its layout params match the list; a recycled tip row is reused as is.
+            if(convertView != null && convertView.getTag() instanceof NullViewHolder){
+            	holder = (NullViewHolder) convertView.getTag();
+            	item = convertView;
+            }else{
+            	item = inflater.inflate(R.layout.null_listview_tips, parent, false);
             	holder = new NullViewHolder();
-                holder.tip_content = (TextView) nullView.findViewById(R.id.tip_content);
-                holder.tip_image = (ImageView) nullView.findViewById(R.id.tip_image);
-                item = nullView;
+                holder.tip_content = (TextView) item.findViewById(R.id.tip_content);
+                holder.tip_image = (ImageView) item.findViewById(R.id.tip_image);
                 item.setTag(holder);
-            }else{
-            	holder = (NullViewHolder) nullView.getTag();
-            	item = nullView;
             }
 			holder.tip_content.setText("请添加报告");
 			holder.tip_image.setImageResource(R.drawable.no_approve);
@@ -146,11 +160,6 @@
 	    }
 	}
 	
-	/**
-	 * Empty-state view shared by every empty row; it stays null until the first getView call on an
-	 * empty list.
-	 */
-	private View nullView;
 	
     class NullViewHolder {
         TextView tip_content;
